An order keeps its goods total, express money and bonus only as raw doubles. Every screen that shows what the customer owes has to do the arithmetic itself. The status screen, for example, takes the bonus off its own running total. That repeats the sum in several places, gives float artefacts such as 0.30000000000000004, and lets a bonus larger than the order push the amount owed below zero.

The order should report its own amounts in cents: goods total, express money, bonus, order amount, the bonus actually deducted, and the payable amount, which is never negative. The raw values and what is uploaded must stay exactly as they are.

Today the money side of the order is three plain double fields: mBonusValue, expressMoney and totalPrice. Their setters store whatever they are given, and their getters return the same value untouched. The field comment says so plainly: stored exactly as given, with no rounding. The class never combines these three numbers. Any answer to "what does the customer pay" is worked out elsewhere.

From callers I know that the status screen reads getExpressMoney into a freight variable. It also computes mTotalPrice minus getmBonusValue on its own running total. So the payable amount is probably rebuilt by hand wherever it is needed, in double arithmetic. That is the gap. The data needed for the answer lives in this class, but the rule does not.

Double arithmetic is the first problem. Take a total price of 0.1, express money of 0.2 and no bonus. Adding them as doubles gives 0.30000000000000004, and that is what a screen shows unless it formats the number itself. The second problem is the bonus. With a total price of 8.0, no express money and a bonus of 10.0, the current subtraction gives -2.0, an amount owed that is below zero. Nothing in the current lines stops either case.

I want the order to answer these questions itself, with exact decimal amounts. java.math.BigDecimal with RoundingMode is in the standard library, so the change needs only two imports. Each raw double becomes a BigDecimal through BigDecimal.valueOf. That method goes through the double's shortest decimal string, so 0.1 becomes 0.1 rather than the long binary expansion. The value is then set to two decimal places with HALF_UP. Two places is the cent, and I keep it in one private constant, MONEY_SCALE, so the rule is written once.

One thing the code itself suggests is to round inside the setters. I reject that. UploadOrderInfoTask sends "" + getTotalPrice() as total_price, and changing what the getter returns would change the string the server receives. The field comment also promises values are stored as given. So storage and the existing getters stay exactly as they are. The new amount accessors are purely additive, and every existing caller compiles and gets the same values it gets now.

A second tempting approach is to add up the totals from the OrderInfo lines. The header comment already says the totals are never worked out from the lines here. I also do not want to depend on members of OrderInfo that this class does not use today. The new amounts therefore build only on the three header fields.

The shape is a small ladder. Three per-field accessors, getBonusAmount, getTotalPriceAmount and getExpressAmount, each sit next to the setter of their field. getOrderAmount is the total price plus the express money. getBonusDeduction is the part of the bonus that is really taken off. getPayableAmount is the order amount minus that deduction. A double-returning getPayableMoney covers screens that currently do double arithmetic and only want a display value, so they can switch over with little change.

For the deduction rule: a bonus of zero or below takes nothing off. An order amount of zero or below also takes nothing off. Otherwise the deduction is the smaller of the bonus and the order amount. So a bonus can at most bring the payable amount to zero and never past it. getPayableAmount also clamps a negative result to zero. That can still happen if the stored totals themselves are negative, because then the deduction is zero and the order amount passes through.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException for NaN or infinity, and that message would not say which field was wrong. The helper toMoney checks Double.isNaN and Double.isInfinite first. It then throws IllegalStateException naming the field, such as "express money is not a finite amount: NaN". A state exception fits because the problem lies in what was stored earlier, not in an argument to the getter. I prefer failing loudly over silently treating NaN as zero, because that could undercharge.

Scales line up without extra work. Each per-field amount has scale 2. Adding or subtracting two scale-2 values gives scale 2, and min returns one of its operands. The zero results are built with BigDecimal.ZERO.setScale(MONEY_SCALE), so every amount prints with two decimals, for example "0.00" rather than "0". That keeps toString and compareTo-based checks predictable.

With the new lines, the first example gives a total price of 0.10 plus express money of 0.20, which is an order amount of 0.30. The deduction is 0.00 and the payable amount is 0.30, and getPayableMoney returns 0.3. The second example gives an order amount of 8.00 and a bonus of 10.00. The deduction is cut down to 8.00 and the payable amount is 0.00. Rounding also applies: a total price of 2.345 becomes 2.35 under HALF_UP, because valueOf sees "2.345".

Beyond the code, several comments need mending. The header comment should say that rounded amounts and a payable amount can now be read from the totals, while the totals are still not taken from the lines. The money field comment is still true about storage, but it should point out that the amount accessors round to cents. Each new method gets a short Javadoc covering its rounding, what it adds together, the deduction rule and the zero floor.

Nothing else in the class moves. The list handling, the ids, the creation time and the version are untouched. Callers that keep doing their own arithmetic keep working, and moving the status screen onto the new payable amount can come later.

A test should pin down several things. The 0.1 plus 0.2 case must give exactly 0.30 with scale 2. An oversized bonus must give a deduction equal to the order amount and a payable amount of 0.00. A negative bonus must deduct nothing. A 2.345 total must round to 2.35. A NaN in any of the three fields must throw IllegalStateException with that field's name in the message. The test should also confirm that getTotalPrice and the other raw getters still return the unrounded doubles that were set.

@@ -1,16 +1,25 @@
 /*
  * Holds one order: header values such as its number, status, address, shipping and bonus data,
  * receiver, totals, ids, creation time and version, plus a list of OrderInfo lines. The totals are
- * plain fields that are set directly and never worked out from the lines here. The line list is
+ * plain fields that are set directly and never worked out from the lines here. From those totals
+ * the order can report amounts rounded to cents: goods total, express money, bonus, order amount,
+ * the bonus actually deducted and the payable amount, which never drops below zero. The line list is
  * shared by reference: getOrderInfo hands out the live list, and setOrderInfo swaps in the
  * caller's own list.
  */
 package com.quaranor.db.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderData {
+	/**
+	 * Number of decimal places (cents) that every amount accessor rounds to.
+	 */
+	private static final int MONEY_SCALE = 2;
+
 	private String mOrderNum;
 	private String mOrderStatus;
 	private String mAddress;
@@ -19,7 +28,8 @@
 	private String mBonusId;
 	/**
 	 * Money values here (bonus, express money and total price) are doubles and are stored exactly
-	 * as given, with no rounding.
+	 * as given, with no rounding. Their plain getters return them unchanged; the amount accessors
+	 * round them half up to cents.
 	 */
 	private double mBonusValue;
 	private int mConsumeCreditCount;
@@ -99,6 +109,13 @@
 		this.mBonusValue = mBonusValue;
 	}
 
+	/**
+	 * The bonus value rounded half up to cents. The stored double is not changed.
+	 */
+	public BigDecimal getBonusAmount() {
+		return toMoney(mBonusValue, "bonus value");
+	}
+
 	public String getmOrderStatus() {
 		return mOrderStatus;
 	}
@@ -144,6 +161,13 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The total price rounded half up to cents. The stored double is not changed.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return toMoney(totalPrice, "total price");
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -160,6 +184,13 @@
 		this.expressMoney = expressMoney;
 	}
 
+	/**
+	 * The express money rounded half up to cents. The stored double is not changed.
+	 */
+	public BigDecimal getExpressAmount() {
+		return toMoney(expressMoney, "express money");
+	}
+
 	public int getmOrderId() {
 		return mOrderId;
 	}
@@ -191,4 +222,55 @@
 	public void setOrderVersion(int orderVersion) {
 		this.orderVersion = orderVersion;
 	}
+
+	/**
+	 * Total price plus express money, each rounded to cents, before any bonus is taken off.
+	 */
+	public BigDecimal getOrderAmount() {
+		return getTotalPriceAmount().add(getExpressAmount());
+	}
+
+	/**
+	 * The part of the bonus that is really taken off the order amount. A bonus of zero or below
+	 * takes nothing off, nothing is taken off an order amount of zero or below, and a bonus larger
+	 * than the order amount is cut down to it.
+	 */
+	public BigDecimal getBonusDeduction() {
+		BigDecimal orderAmount = getOrderAmount();
+		BigDecimal bonus = getBonusAmount();
+		if (bonus.signum() <= 0 || orderAmount.signum() <= 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return bonus.min(orderAmount);
+	}
+
+	/**
+	 * What the customer pays: the order amount minus the bonus deduction, in cents and never
+	 * below zero.
+	 */
+	public BigDecimal getPayableAmount() {
+		BigDecimal payable = getOrderAmount().subtract(getBonusDeduction());
+		if (payable.signum() < 0) {
+			return BigDecimal.ZERO.setScale(MONEY_SCALE);
+		}
+		return payable;
+	}
+
+	/**
+	 * The payable amount as a double, for display code that works with doubles.
+	 */
+	public double getPayableMoney() {
+		return getPayableAmount().doubleValue();
+	}
+
+	/**
+	 * Turns a stored double into a cent amount, rounding half up. NaN and infinite values are
+	 * rejected with the name of the field they came from.
+	 */
+	private static BigDecimal toMoney(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(name + " is not a finite amount: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 }
